The read button on the tag-scan screen can show up at the wrong time. If the reader is unplugged or fails recognition while a scan is running, the scan result still brings the read button back and hides the hint, so the screen offers a scan with no usable reader. If the reader is reported as recognized again mid-scan, the button reappears while the first scan is still running, and a second tap starts another read into the same buffer. The button should only appear when the reader is recognized and no scan is in progress.

Two paths decide whether the read button is visible. onStatusChange follows the reader state: ijsRecognized shows the button and hides the hint, while ijsUnRecognized and ijsPlugout hide the button and show the plug image with a hint. The handler for message 1 ends every scan. In all three of its outcomes (tag read and decoded, tag read but empty, read failed) it sets nfcReadButton to VISIBLE and hintText to GONE, whatever the reader state is at that moment. Neither path knows about the other. That causes two faults.

First, take a tap followed by an unplug during the scan. onClick hides the button and starts the worker. ijsPlugout arrives, shows imgPlugout and sets the hint to "设备已拨出。". The worker's next reader call then probably fails, so cMsg stays "与设备通讯失败，请确认是否插好！" and message 1 is sent. The handler shows that toast, makes the button visible again and hides the hint. The screen now shows the plug image and a live read button with no explanation. The same happens after ijsUnRecognized arrives mid-scan.

Second, take a re-detection during a scan. ijsRecognized makes the button visible while the worker is still inside tagReadBlockData. Nothing in onClick stops a second tap, so a second thread starts. Both threads reset and write bSuccess and cMsg and fill the one shared data buffer. The first message 1 can then decode bytes the second read has partly overwritten, or report the other thread's status.

The fix is for the screen to remember two facts on the UI thread. One is whether the last reported reader state was recognized. The other is whether a scan is running. The reader flag is set in onStatusChange: true on ijsRecognized, false on ijsUnRecognized and ijsPlugout. I leave ijsDetecting alone. It never changed the button before, and it is normally followed by one of the other three states. The scanning flag becomes true in onClick and false when message 1 is handled. Because message 1 is sent on every path of the worker, including the exception path, the flag cannot stay stuck. Both flags are read and written only from the main looper, so they need no synchronisation.

With those flags, ijsRecognized still hides the plug image and shows the scan area. It shows the button and hides the hint only when no scan is running. onClick ignores a tap while scanning. This is a second guard, since the button should already be hidden, but it is cheap. Message 1 stops the animation once, then sets visibility from the reader flag. If the reader is still recognized, the button comes back and the hint goes, as today. If not, the button stays hidden and the hint stays visible with the text onStatusChange set. I fold the three repeated visibility blocks into this one place in front of the result handling. The toasts and the call to going() stay as they are. going() still runs after the button is visible, so a tag that opens no part leaves the screen ready for another scan. Message 11 arriving late could overwrite the unplug hint with "正在识别标签...", so that text is now set only while the reader is recognized.

I considered hiding the button again inside onStatusChange after the scan ends. That would mean the result handler shows the button and something later takes it back, which only moves the race. Cancelling the worker on plug-out would also be possible, but bCancel already means "the activity is gone". Reusing it for a temporary unplug would change what the worker reports, and the failure toast is still useful to the user.

A test should pin down these cases. First, plug-out between the tap and message 1: the button stays GONE and the hint keeps showing "设备已拨出。". Second, ijsRecognized during a scan: the button stays hidden and a second onClick starts no thread. Third, a normal scan with the reader still recognized: the button returns and the hint hides, exactly as before. Fourth, message 11 arriving after ijsPlugout leaves the hint text unchanged.

@@ -62,6 +62,16 @@
 	private String cMsg;
 	private String tagString;
 	/**
+	 * Last reader state seen by onStatusChange: true after ijsRecognized, false after
+	 * ijsUnRecognized or ijsPlugout. Only a recognized reader lets a finished scan show the button.
+	 */
+	private boolean bReaderReady = false;
+	/**
+	 * True from a click until message 1 arrives, so no second scan starts while the worker still
+	 * fills data, bSuccess and cMsg.
+	 */
+	private boolean bScanning = false;
+	/**
 	 * Shared instance from mConfig.ElevatorList_Map; going() changes its flags and puts it back
 	 * under the same key.
 	 */
@@ -206,35 +216,39 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 读数据结果
+				bScanning = false;
+				// Every outcome stops the animation. The button comes back so the user can retry,
+				// but only while the reader is still recognized; after an unplug or a failed
+				// recognition during the scan, the hint set by onStatusChange stays instead.
+				cancleRadioAni();
+				if (bReaderReady) {
+					nfcReadButton.setVisibility(View.VISIBLE);
+					hintText.setVisibility(View.GONE);
+				} else {
+					nfcReadButton.setVisibility(View.GONE);
+					hintText.setVisibility(View.VISIBLE);
+				}
 				if (bSuccess) {
-					// Every outcome below shows the button again and stops the animation, so the
-					// user can always retry.
 					tagString = StringUtils.dealbytes(data);
 					Log.i("nfc read","tag="+tagString);
 					if (tagString != null && !StringUtils.isEmpty(tagString)) {
-						// The button comes back first: a tag that opens no part leaves this
+						// The button is already back: a tag that opens no part leaves this
 						// screen open for another scan.
-						nfcReadButton.setVisibility(View.VISIBLE);
-						hintText.setVisibility(View.GONE);
-						cancleRadioAni();
 						going();
 					} else {
 						Toast.makeText(OpenPartContentActivity2.this,
 								"扫描成功,但标签数据为空", 1000).show();
-						nfcReadButton.setVisibility(View.VISIBLE);
-						hintText.setVisibility(View.GONE);
-						cancleRadioAni();
 					}
 				} else {
 					Toast.makeText(OpenPartContentActivity2.this, cMsg, 1000)
 							.show();
-					nfcReadButton.setVisibility(View.VISIBLE);
-					hintText.setVisibility(View.GONE);
-					cancleRadioAni();
 				}
 				break;
 			case 11:// 识别标签中
-				hintText.setText("正在识别标签...");
+				// A late message must not overwrite the hint for a reader that is gone.
+				if (bReaderReady) {
+					hintText.setText("正在识别标签...");
+				}
 				break;
 			default:
 				break;
@@ -260,13 +274,19 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			bReaderReady = true;
 			imgPlugout.setVisibility(View.GONE);
-			hintText.setVisibility(View.GONE);
-			nfcReadButton.setVisibility(View.VISIBLE);
 			scanAnimation.setVisibility(View.VISIBLE);
+			// A running scan keeps its hint and hidden button; message 1 shows the button when
+			// the scan ends.
+			if (!bScanning) {
+				hintText.setVisibility(View.GONE);
+				nfcReadButton.setVisibility(View.VISIBLE);
+			}
 			Toast.makeText(this, "设备已识别。", Toast.LENGTH_SHORT).show();
 			break;
 		case ijsUnRecognized:
+			bReaderReady = false;
 			if (pd != null) {
 				pd.dismiss();
 			}
@@ -278,6 +298,7 @@
 			Toast.makeText(this, "设备未能识别。", Toast.LENGTH_SHORT).show();
 			break;
 		case ijsPlugout:
+			bReaderReady = false;
 			if (pd != null) {
 				pd.dismiss();
 			}
@@ -295,6 +316,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// One scan at a time: data, bSuccess and cMsg belong to the running worker until
+		// message 1 arrives.
+		if (bScanning) {
+			return;
+		}
+		bScanning = true;
 		nfcReadButton.setVisibility(View.GONE);
 		hintText.setVisibility(View.VISIBLE);
 		hintText.setText("开启标签识别...");
